The "you just saved" overlay on the menu screen can only disappear when its Lottie animation finishes. Users who have read the message have no way to close it sooner, and they must wait for the whole animation. Tapping the overlay should close it at once and stop the animation. If the animation is cancelled for any other reason, the overlay should also hide rather than stay on screen. The existing guard must still apply: nothing is touched once the fragment has left its activity or lost its view.

Today `run()` fills `tvSavedMessage` with the formatted string. It shows `savingsContainer` with `setVisibility(0)`, starts `lottieSaved`, and attaches an `Animator.AnimatorListener`. Only `onAnimationEnd` does anything. It checks `getActivity() != null`, `isAdded()` and `getView() != null` on the fragment and then sets the container to `8`. `onAnimationCancel` is empty, and nothing in these lines responds to a tap on the container. The overlay therefore lasts exactly as long as the animation plays through. If the animation is ever cancelled instead of ending normally, the empty cancel callback leaves the container visible.

I want a tap on `savingsContainer` to dismiss the overlay. The natural hook is a `View.OnClickListener` on that container, set right after it becomes visible. The click handler stops the animation with `cancelAnimation()` on `lottieSaved` and hides the container. `cancelAnimation()` belongs to the Lottie view the file already drives with `playAnimation()` and `addAnimatorListener()`. I could instead jump the animation to its last frame so that `onAnimationEnd` fires. That would tie the dismissal to Lottie's frame handling, and it still would not cover a cancel coming from elsewhere. Hiding directly is simpler and more predictable.

Three paths now need the same hide: the normal end, the cancel, and the tap. I am moving the existing guarded hide into one private `hideOverlay()` method so the lifecycle check lives in one place. The comment about the animation ending after the fragment has lost its view moves with it. `onAnimationEnd` and `onAnimationCancel` both call `hideOverlay()`, and so does the click handler. `cancelAnimation()` will probably invoke the listener's cancel and end callbacks on its own, so the container may be set to `8` two or three times in a row. That is harmless because the call is idempotent. The explicit call in `onClick` makes sure the overlay hides even if the callbacks do not fire. `hideOverlay()` also clears the click listener once the container is gone, so the handler holds no reference beyond the overlay's lifetime. The next `run()` sets a fresh listener. This needs `android.view.View` imported.

A click can only reach a view that is attached and shown, so the fragment is alive at that moment. Keeping the guard in `hideOverlay()` still matters for the animator callbacks, which can arrive later. One side effect: giving the container a click listener makes it clickable, so taps on the visible overlay no longer fall through to the menu underneath. That fits an overlay the user is now meant to dismiss, and it only lasts while the container is visible. The message text, the format arguments and the start of the animation stay exactly as they are. The fact that each `run()` adds another animator listener is unchanged too. Because every listener calls the same idempotent hide, those extra listeners do no more harm than before.

For example, suppose `savedAmount` is 12.5 and the user taps the overlay partway through the animation. Today the tap has no effect and the overlay stays until `onAnimationEnd` sets it to `8`. With the new lines, the tap cancels `lottieSaved` and the container goes to `8` immediately. In a second case, the animation is cancelled without any tap while the fragment is still added and has its view. Today the container stays visible because `onAnimationCancel` is empty. After the change it is hidden. The tvSavedMessage text is the same in both cases.

A test should cover four cases. First, a click on `savingsContainer` while the animation runs leaves it at visibility `8` and stops the animation. Second, a cancel callback hides the overlay. Third, the normal end still hides it. Fourth, none of these paths touches the binding when `getView()` returns null or the fragment is no longer added.

@@ -6,6 +6,7 @@
 package com.sydevan.me.ui.home.menu.menu;
 
 import android.animation.Animator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kfc.qatar.R;
@@ -32,20 +33,23 @@
         // amount as TextFormatUtils formats it.
         textView.setText(String.format(string, HomeDataRepository.getStoreId(), TextFormatUtils.formatAmount(this.savedAmount)));
         menuScreenFragment.binding.content.savingsOverlay.savingsContainer.setVisibility(0);
+        // A tap on the overlay closes it right away instead of waiting for the animation
+        menuScreenFragment.binding.content.savingsOverlay.savingsContainer.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                SavedAnimationRunnable savedAnimationRunnable = SavedAnimationRunnable.this;
+                savedAnimationRunnable.fragment.binding.content.savingsOverlay.lottieSaved.cancelAnimation();
+                savedAnimationRunnable.hideOverlay();
+            }
+        });
         menuScreenFragment.binding.content.savingsOverlay.lottieSaved.playAnimation();
-        // Hide the overlay again once the animation is done, if the fragment is still shown
+        // Hide the overlay again once the animation is done or cancelled, if the fragment is still shown
         menuScreenFragment.binding.content.savingsOverlay.lottieSaved.addAnimatorListener(new Animator.AnimatorListener() {
             public final void onAnimationCancel(Animator animator) {
+                SavedAnimationRunnable.this.hideOverlay();
             }
 
             public final void onAnimationEnd(Animator animator) {
-                SavedAnimationRunnable savedAnimationRunnable = SavedAnimationRunnable.this;
-                // The animation can end after the fragment has left its activity or lost its view.
-                // Touching the binding then would reach views no longer shown, so the hide is
-                // skipped.
-                if (savedAnimationRunnable.fragment.getActivity() != null && savedAnimationRunnable.fragment.isAdded() && savedAnimationRunnable.fragment.getView() != null) {
-                    savedAnimationRunnable.fragment.binding.content.savingsOverlay.savingsContainer.setVisibility(8);
-                }
+                SavedAnimationRunnable.this.hideOverlay();
             }
 
             public final void onAnimationRepeat(Animator animator) {
@@ -55,4 +59,15 @@
             }
         });
     }
+
+    private void hideOverlay() {
+        MenuScreenFragment menuScreenFragment = this.fragment;
+        // The animation can end after the fragment has left its activity or lost its view.
+        // Touching the binding then would reach views no longer shown, so the hide is
+        // skipped.
+        if (menuScreenFragment.getActivity() != null && menuScreenFragment.isAdded() && menuScreenFragment.getView() != null) {
+            menuScreenFragment.binding.content.savingsOverlay.savingsContainer.setVisibility(8);
+            menuScreenFragment.binding.content.savingsOverlay.savingsContainer.setOnClickListener(null);
+        }
+    }
 }
